The folder listing silently loses part of a user's tree. When a folder in the tree carries no item of its own, everything beneath it is missing from the table, and if that folder is the top one the table comes out empty with no hint why. Every subfolder that has a name and redirection state should be listed, whatever sits above it, so administrators can trust the output.

ListFolders treats two different situations as one. A null folder has nothing below it, so stopping there is right. A folder whose getPersonalRedirectionFolderItem() returns null is another matter: it has no item to report, but getSubfolders() may still return real folders. The call to getSubfolders() and the loop over its result sit inside the check that the item is not null, so a missing item ends the whole branch. The comment above the check even states this, but nothing in the walk needs it: the item supplies the row, while the children come from the folder itself.

Take a top folder without an item, holding Inbox, which holds Work. With an empty prefix the present code fails the item check at once and returns, so there are no rows at all. With the subfolder walk moved outside that check, the same input gives Inbox and Inbox/Work. In the middle of a tree, take Inbox holding a folder without an item, which holds Projects. Today that gives only Inbox; afterwards it gives Inbox and Inbox/Projects. Whether the mail side really sends such folders still has to be checked, but a container at the top of the tree with no item is probably the likeliest case.

The remaining question is which path the children get. The folder in between has no name, so I let it add no segment and pass its own prefix on unchanged. The alternative is a placeholder row or segment, but that would put an invented folder name into the table, and a bare slash would give paths such as /Inbox that look like a different folder. A prefix for the subfolders that starts as strPrefix and becomes the folder's path plus a slash only when there is an item covers both cases with one loop. It also lets strFolderName stay the path of this folder instead of being reused for its children.

Folders that do have an item behave as before: the row goes in first, then each child is visited with the slash-terminated path, so the parent-first order and the Inbox/Work/Projects example in the method comment still hold. A null subfolder array still ends the branch, and a null entry inside the array is still absorbed by the outer check. What a caller can notice is extra rows where a subtree used to vanish; the command is built from a user name and a dispatcher name, and that stays as it is. The comments that describe the skipped subtree need to say what now happens.

A test should pin down a top folder without an item and named children, the same gap one level down, and two such folders in a row, where the prefix has to pass through both untouched. A tree in which every folder has an item should give the same rows in the same order as now, and a folder with neither an item nor subfolders should still give nothing.

@@ -179,8 +179,10 @@
     /**
      * Appends one row for this folder, then recurses into each subfolder with the path so far plus
      * a slash, giving a parent-first, depth-first order. Example: Inbox with subfolder Work, which
-     * holds Projects, yields rows Inbox, Inbox/Work and Inbox/Work/Projects. Recursion depth
-     * equals the depth of the folder tree.
+     * holds Projects, yields rows Inbox, Inbox/Work and Inbox/Work/Projects. A folder without an
+     * item has no name or state to report: it adds neither a row nor a path segment, and its
+     * subfolders are listed as if they belonged to its parent. Recursion depth equals the depth of
+     * the folder tree.
      */
     private void ListFolders(
             PersonalRedirectionFolderType 
@@ -192,9 +194,12 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // A null folder, or a folder without an item, adds no row, and its subfolders are not
-        // visited.
+        // A null folder adds no row and has nothing below it to visit.
         if (myPersonalRedirectionFolderType != null) {
+            // Without an item the subfolders continue from the path this folder was given.
+            String
+            strSubfolderPrefix = strPrefix;
+            
             PersonalRedirectionFolderItem
             myPersonalRedirectionFolderItem = myPersonalRedirectionFolderType.getPersonalRedirectionFolderItem();
             if (myPersonalRedirectionFolderItem != null) {
@@ -216,19 +221,18 @@
         
         	    _result.addRow(myRow);       
         
-        	    // The slash is appended after this folder's row is written, so only child paths
-        	    // carry it.
-        	    strFolderName = strFolderName + "/";
-        	    
-        	    PersonalRedirectionFolderType[]
-        	    myPersonalRedirectionFolderTypes = myPersonalRedirectionFolderType.getSubfolders();
-            	    
-        		// A null subfolder array ends this branch.
-        		if (myPersonalRedirectionFolderTypes != null) {
-                	for (PersonalRedirectionFolderType itr : myPersonalRedirectionFolderTypes) {
-                	    ListFolders(itr, strFolderName);
-                	}
-        		}
+        	    // Only child paths carry the slash; this folder's row is written without it.
+        	    strSubfolderPrefix = strFolderName + "/";
+            }
+            
+            PersonalRedirectionFolderType[]
+            myPersonalRedirectionFolderTypes = myPersonalRedirectionFolderType.getSubfolders();
+            
+            // A null subfolder array ends this branch.
+            if (myPersonalRedirectionFolderTypes != null) {
+                for (PersonalRedirectionFolderType itr : myPersonalRedirectionFolderTypes) {
+                    ListFolders(itr, strSubfolderPrefix);
+                }
             }
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
